In landscape the full-screen signal always sits at the top start with a fixed width, so it covers whatever the screen behind shows on that side. Callers should be able to ask for it at the end edge instead, without the padding meant for the start edge. Portrait should stay full width, and existing calls should keep compiling and show the signal where they do today.

Outside portrait, the `SignalView` gets a fixed width of 375dp, and in landscape it also gets `SignalStartPadding`. `FullScreenSignal` takes only a modifier, the signal, the progress and the completion callback, so a caller has no way to choose the side. The passed `modifier` probably applies to the whole overlay and not to the hosted view, so it does not help either. There is an `align(Alignment.TopStart)` call in the non-portrait branch, but it does nothing: modifiers are immutable, its result is discarded, and `run` returns only `width(375.dp)`. Swapping the constant there would therefore not move the view. The `align` result has to be chained into the returned modifier.

I want a Boolean, `dockAtEnd`, and not a free `Alignment` parameter. The layout has one special rule, the start padding, and with an arbitrary alignment I would have to decide what that rule means for centred or bottom positions that nobody needs here. With two edges the rule is simple: the padding applies in landscape only when the view is at the start. If it stayed on for the end edge, it would only widen the space the view takes up on its inner side.

The signature needs some care. `animationCompleted` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it is and let it delegate with `dockAtEnd = false` to a five-parameter overload, where the callback is still last. Both existing call forms then compile and get the start edge.

Take a left-to-right landscape window 800dp wide. Today the view is 375dp wide and begins after the start padding, whatever the caller wants. With `dockAtEnd` set to false, the padding condition is still true, the alignment is `TopStart`, and the view lands in the same place. With it set to true, the padding is skipped, the alignment is `TopEnd`, and the view spans from 425dp to 800dp. In portrait `fillMaxWidth()` is still chosen, so the flag changes nothing there. An orientation that is neither portrait nor landscape never had the padding, but it does follow the flag because it shares the fixed-width branch.

`TopStart` and `TopEnd` follow the layout direction, so in a right-to-left layout the end edge is the left one, which is what "end" should mean. In a window narrower than 375dp the width is limited by the incoming constraints, so in landscape the two edges differ only by the start padding. A UI test should pin down the view's left and right bounds in landscape for both values of the flag, the full width in portrait with the flag set, and the four-argument call matching `dockAtEnd = false`.

@@ -28,6 +28,25 @@
 
 @Composable
 fun FullScreenSignal(modifier: Modifier, signal: SignalViewModel.SignalModel, animProgress: Float, animationCompleted: () -> Unit) {
+    FullScreenSignal(
+        modifier = modifier,
+        signal = signal,
+        animProgress = animProgress,
+        dockAtEnd = false,
+        animationCompleted = animationCompleted,
+    )
+}
+
+// dockAtEnd moves the signal to the end edge of the screen, so the content behind the start edge
+// stays uncovered. It has no effect in portrait, where the signal takes the full width.
+@Composable
+fun FullScreenSignal(
+    modifier: Modifier,
+    signal: SignalViewModel.SignalModel,
+    animProgress: Float,
+    dockAtEnd: Boolean,
+    animationCompleted: () -> Unit,
+) {
     val context = LocalContext.current
     val orientation = LocalConfiguration.current.orientation
     // remember keeps one SignalView across recompositions, while apply still hands it the latest
@@ -53,15 +72,19 @@
         AndroidView(
             factory = { signalView.apply { onAnimationCompleted = animationCompleted } },
             modifier = Modifier
-                .conditional(orientation == Configuration.ORIENTATION_LANDSCAPE, SignalStartPadding)
+                // The padding is meant for the start edge, so a view docked at the end skips it.
+                .conditional(
+                    orientation == Configuration.ORIENTATION_LANDSCAPE && !dockAtEnd,
+                    SignalStartPadding,
+                )
                 .run {
-                    // Portrait stretches the view across the width. Landscape, which also gets the
-                    // start padding, and any other orientation get a fixed 375dp width.
+                    // Portrait stretches the view across the width. Landscape and any other
+                    // orientation get a fixed 375dp width at the top of the chosen edge.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         fillMaxWidth()
                     } else {
-                        align(Alignment.TopStart)
-                        width(375.dp)
+                        align(if (dockAtEnd) Alignment.TopEnd else Alignment.TopStart)
+                            .width(375.dp)
                     }
                 },
             update = {
